When the agent reports a failure while a one-shot prompt is still being set up, the caller does not learn of it. `awaitReady` keeps waiting for a projection that may never become ready, and `prepare` waits for its action however long that takes, although the reader already holds the failure. Both should end promptly with the recorded `AgentOneShotPromptException`, and `prepare` should cancel its running action. If the failure is already recorded, `prepare` should not start the action at all. `awaitReady` must still return for a projection that is already ready, and closing the reader must behave as before.

The reader has a `CompletableDeferred` named `interruption` whose value is an `AgentOneShotPromptException`, yet neither wait used during setup consults it. `awaitReady` is a bare `ready.await()`, and `prepare` runs `action()` and looks only at `ready.isCompleted` afterwards. A failure can therefore be known to the reader while the coroutine that needs it stays suspended on something else.

This matters most in `prepare`. Callers use it for connecting or signing in, for selecting options, for sending the prompt, and for waiting until a presentation is connected or its surface is closed. The last of these is an open-ended `first` on a flow. If the agent fails without either condition becoming true, nothing in `prepare` ends that wait. Prompt events are probably not being collected yet at that stage, so the failure has no other way to reach the caller.

I want one private helper, `failOnInterruption`, that both functions share. It opens a `coroutineScope`, launches a small watcher that throws the result of `interruption.await()`, and runs the action in the scope's own coroutine. When the watcher throws, structured concurrency cancels the action and `coroutineScope` rethrows the original `AgentOneShotPromptException`. When the action finishes first, the `finally` block cancels the watcher, so the scope can complete.

The obvious alternative is to run the action in `async` and `select` between the two deferreds. I prefer the watcher because of cancellation. If `interruption` is cancelled rather than completed, a `select` clause on it throws a `CancellationException` into the caller, whereas a launched child that ends with `CancellationException` leaves its parent alone. Closing the reader thus does not newly abort a `prepare` action through `interruption`. A pending `awaitReady` still ends with cancellation when `ready` itself is cancelled.

A failure recorded before the call needs care, because an ordinary `launch` might be dispatched only after the action has begun. Starting the watcher with `CoroutineStart.UNDISPATCHED` makes it read a completed `interruption` at once, and `ensureActive()` then stops the body before the action starts. That avoids sending a prompt into a session already known to have failed. It also means that a failure left in the starting state by an earlier turn fails `prepare` immediately. Failure detection probably tells such old failures apart, but that still has to be checked against the code that opens a reader for a next turn.

`awaitReady` has a different edge. Today it returns immediately once `ready` is complete, and a recorded failure should not take that away, so I keep the plain `ready.await()` for that case. Simply returning on `isCompleted` would be wrong, since a cancelled deferred also counts as completed and the caller would mistake a closed reader for a ready one. I leave `awaitSignInShown` as it is, because a visible sign-in prompt can probably be a failure itself, and racing the two would make its result unpredictable.

Take a `prepare` action suspended in `first` while a failure `e` is recorded and neither awaited condition arrives. Under the present lines the call stays suspended; under the new ones the action is cancelled and the call throws `e`. Take instead an action that returns "m1" with `ready` complete and no failure: both versions return "m1". If the action returns without a ready projection and no failure is recorded, the same `check` still fails with its existing message. When the action finishes at the same moment as a failure arrives, either outcome is possible, which I accept.

Tests should pin down that `prepare` throws the recorded exception and cancels a suspended action, and that an earlier failure prevents the action from running. For `awaitReady` they should cover failing while not ready, returning when ready despite a failure, and ending with cancellation after close. Cancelling a send action does not prove that the agent never received the prompt, so whether callers clean up after an exception from `prepare` is also worth checking.

@@ -21,7 +21,10 @@
 import com.intellij.air.shared.session.events.SessionPromptTurnResult
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,10 @@
    * it.
    */
   private val changes = Channel<SessionProjectionChange>(Channel.UNLIMITED)
+  /**
+   * Completed with the first failure seen in runtime state. It ends a pending `awaitReady` and a
+   * running `prepare` action, which would otherwise not notice the failure.
+   */
   private val interruption = CompletableDeferred<AgentOneShotPromptException>()
   private val collected = AtomicBoolean()
   /**
@@ -138,8 +145,17 @@
       ?.id
   }
 
+  /**
+   * Readiness reached before the call wins over a recorded failure. A wait that is still open
+   * throws the failure instead.
+   */
   suspend fun awaitReady() {
-    ready.await()
+    if (ready.isCompleted) {
+      // Still awaited, because a closed reader has a cancelled `ready`, which also is completed.
+      ready.await()
+    } else {
+      failOnInterruption { ready.await() }
+    }
   }
 
   suspend fun awaitSignInShown() {
@@ -173,9 +189,26 @@
     signInShown.value = state.blockingInput.authenticationPromptIds.isNotEmpty()
   }
 
-  suspend fun <T> prepare(action: suspend () -> T): T = coroutineScope {
-    action().also {
+  /**
+   * Throws the recorded failure if there is one, cancelling `action` when it is already running.
+   */
+  suspend fun <T> prepare(action: suspend () -> T): T =
+    failOnInterruption(action).also {
       check(ready.isCompleted) { "The prompt action did not leave a ready ACP projection" }
+    }
+
+  /**
+   * The watcher's exception cancels the scope, and with it `action`, and is rethrown to the caller.
+   * If `interruption` is cancelled instead, only the watcher ends and `action` goes on.
+   */
+  private suspend fun <T> failOnInterruption(action: suspend () -> T): T = coroutineScope {
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) { throw interruption.await() }
+    // A failure recorded earlier has already cancelled this scope, so `action` never starts.
+    ensureActive()
+    try {
+      action()
+    } finally {
+      watcher.cancel()
     }
   }
 
